When an image is over the file size limit, processing throws away far more pixels than it needs to. A 5 MB photo with a 2 MB limit ends up with about a tenth of its pixels, even if re-encoding alone would have been enough. Please keep as much resolution as possible: accept a moderately lower compression quality first where the format allows it, and shrink the image only when that does not suffice, and then only by about as much as needed. The orientation must stay correct, and the size checked against the limit must be that of the finished file, orientation tag included.

The problem sits in the loop of `tailorToFileSize`. It computes `limits.maxFileSize / info.fileSize * 4 / 5` and passes the result to `resizeToRatio` as `ratio`. That function multiplies the width by `ratio`, and the height is treated the same way. The file size, however, follows roughly the number of pixels, so a byte ratio applied to each side is in effect applied twice.

Take a 4000x3000 JPEG of 5,000,000 bytes against a limit of 2,000,000. The present ratio is 0.4 * 0.8 = 0.32 per side, which gives about 1280x960. That is roughly 10 percent of the pixels, although the limit only asks for a file 60 percent smaller. The result probably lands near half a megabyte, so most of the allowance goes unused.

There is a second loss before the loop even starts. Full-size re-encoding is tried only if the format is wrong, because the branch is guarded by `!info.hasCorrectFormat(limits)`. A JPEG saved by a camera at very high quality, with JPEG as the target, goes straight to downscaling. At 2,100,000 bytes against the same limit it gets a ratio of about 0.762 and shrinks to 3047x2285, although writing it once at `COMPRESS_QUALITY` could well be enough.

So I want three steps, ordered by what they cost the picture. First comes a full-size rewrite in `limits.minFormat` at quality 90, then further full-size rewrites at lower quality, and finally downscaling. Each step runs only while `info.fitsMaxFileSize(limits)` still fails, so an image that fits after the first write loses no pixels and is not taken below quality 90.

For the first step I call `resizeToRatio` with a ratio of 1.0 rather than `tailorToFormat`. `resizeToRatio` applies the orientation to the pixels for non-JPEG targets, while `tailorToFormat` only writes the tag back. If a WebP image now stops after re-encoding, where it used to be downscaled, it must not lose that treatment. The side effect is that a format conversion inside this pass also rotates the pixels for such targets. That is consistent with what happens when the image is resized.

The first step is still skipped when `isBitmapScaled` is true, because the copy then already holds the scaled image in the target format at quality 90. Encoding the same bitmap again with the same settings would produce the same bytes. In that case the pass goes directly to the lower qualities. The comment in `postProcessImage` that speaks of a separate format-only attempt has to follow, and so does the one saying that the pass rescales the bitmap it receives, because it may now only re-encode it.

For the second step I lower the quality by 10 at a time, down to 60, which means at most three extra encodes: 80, 70 and 60. A binary search would find a slightly higher quality that fits, but the last attempt would not necessarily be the best one, so the best output would have to be kept or written again. Stepping downwards leaves the right file in place as soon as one fits. Below 60 the artefacts in JPEG tend to become obvious, and losing some pixels is then the better trade.

PNG ignores the quality argument, so repeating the encode would only cost time. I set the lowest quality to `COMPRESS_QUALITY` for PNG, which makes the quality loop end before its first round. JPEG and WebP use `MIN_COMPRESS_QUALITY`. A lossless WebP target would go through the three attempts with little gain, but it would still reach the scaling loop and end correctly, so I do not add a special case for it.

For the third step the ratio becomes the square root of the byte ratio with the same 4/5 margin. For a 5,000,000 byte PNG of 4000x3000 against 2,000,000 bytes that is sqrt(0.32), about 0.566, giving 2262x1697. That keeps about 32 percent of the pixels instead of 10. If the JPEG from before still takes, say, 3,000,000 bytes at quality 60, the ratio is about 0.730 and the result is 2921x2190. The scaled image is written at the quality already reached, since the size estimate was made from a file of that quality.

The square root is only an estimate, because compressed size does not fall in exact proportion to pixels. The margin covers part of that, and the loop covers the rest with another, smaller reduction. Inside the loop the ratio is always below sqrt(0.8), about 0.894, if `fitsMaxFileSize` fails only for files above the limit, as it probably does. Since the dimensions are truncated, each round then makes both sides strictly smaller. An impossible limit therefore still ends with a zero dimension and an exception from `createScaledBitmap`, as it can today.

I considered rescaling from the first bitmap in every round, to avoid resampling an already resampled image. But `resizeToRatio` recycles its receiver when it returns a different bitmap, and the orientation state in `info` moves along with the pixels. Going back to the unscaled bitmap would need both of these undone. A second round should be uncommon, so I keep working on the returned bitmap.

The size measurement also needs care once the pass aims closer to the limit. `tailorToFormat` reads `file.length()` before it calls `setExifOrientationAttribute`, so the recorded size can leave out the bytes of the tag. `resizeToRatio` reads the length after the tag. I put the sequence into one helper, `writeTo`: compress, write the tag, then record format and length. All three writers use it, so the check always sees the finished file. The extra `info.fileSize = file.length()` in the loop becomes redundant and goes away.

The new `quality` parameter of `resizeToRatio` defaults to `COMPRESS_QUALITY`, so calls that do not mention it keep writing at 90. `postProcessImage` keeps its parameters and its result type, so `ImageProcessWorker` and the function in `ImageUtil` that call it compile as before. What they do notice is the output: more pixels, a file closer to the limit, and sometimes a lower compression quality. The cost is a few more full-size encodes for images that are far over the limit.

A test should pin down a JPEG slightly above the limit that keeps its exact dimensions, and a JPEG far above it that is scaled but still fits. A PNG target should show the square-root ratio, for example by keeping clearly more than a tenth of its pixels at 5 MB against 2 MB. A WebP image with a 90 degree orientation tag that fits after re-encoding should come out with its pixels upright and a normal orientation. Every case should compare the length of the returned file on disk with the limit, because that is what catches a tag written after the measurement.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.sqrt
 
 /**
  * Holds only a Context, used to find the cache directory; every call to postProcessImage works on
@@ -86,7 +87,7 @@
             var isBitmapScaled = false
             var bitmap: Bitmap? = null
             // isBitmapScaled tells tailorToFileSize that the copy has already been rewritten in
-            // limits.minFormat by resizeToRatio, so its separate format-only attempt is skipped.
+            // limits.minFormat by resizeToRatio, so its own first full-size rewrite is skipped.
             if (!sourceInfo.fitsMaxSize(limits)) {
                 bitmap = tailorToSize(
                     bitmap = null,
@@ -99,8 +100,8 @@
 
             // File size limit
             if (!sourceInfo.fitsMaxFileSize(limits)) {
-                // The bitmap returned by tailorToSize is passed on, so the file-size pass rescales
-                // it rather than decoding the copy again.
+                // The bitmap returned by tailorToSize is passed on, so the file-size pass re-encodes
+                // or rescales it rather than decoding the copy again.
                 bitmap = tailorToFileSize(
                     bitmap = bitmap,
                     file = safeFile,
@@ -201,44 +202,54 @@
     ): Bitmap {
         // Decodes at full resolution when no scaled bitmap exists yet.
         var scaledBitmap = bitmap ?: file.toBitmap()
-
-        // A format change alone may bring the file under the limit without losing pixels, so it is
-        // tried before any downscaling; it is skipped when resizing already wrote the copy in the
-        // target format.
-        if (!isBitmapScaled && !info.hasCorrectFormat(limits)) {
-            tailorToFormat(
-                bitmap = scaledBitmap,
-                file = file,
-                info = info,
-                format = limits.minFormat,
-            )
-
-            if (info.fitsMaxFileSize(limits)) {
-                return scaledBitmap
-            }
-        }
-
-        while (!info.fitsMaxFileSize(limits)) {
-            // The ratio applies to each side, so the pixel count falls by its square. For example,
-            // a 5 MB file against a 2 MB limit gives 2 / 5 * 0.8 = 0.32 per side. The loop repeats
-            // on the new bitmap until the check passes.
-            val ratio = limits.maxFileSize.toDouble() / info.fileSize * 4.0 / 5.0 // Aim slightly below the limit
+        var quality = COMPRESS_QUALITY
+
+        // Re-encoding alone may bring the file under the limit without losing pixels, so the bitmap
+        // is first written in the target format at ratio 1, which also applies the orientation to
+        // the pixels for non-JPEG targets. This is skipped when resizing already wrote the copy.
+        if (!isBitmapScaled) {
             scaledBitmap = scaledBitmap.resizeToRatio(
                 file = file,
                 info = info,
                 limits = limits,
-                ratio = ratio,
-            )
-            info.fileSize = file.length()
+                ratio = 1.0,
+                quality = quality,
+            )
+        }
+
+        // A moderately lower quality costs less detail than a smaller image, so it is tried next.
+        // PNG ignores the quality, so for PNG this loop never runs.
+        val lowestQuality = if (limits.minFormat == CompressFormat.PNG) COMPRESS_QUALITY else MIN_COMPRESS_QUALITY
+        while (!info.fitsMaxFileSize(limits) && quality > lowestQuality) {
+            quality = max(quality - COMPRESS_QUALITY_STEP, lowestQuality)
+            scaledBitmap.writeTo(
+                file = file,
+                info = info,
+                format = limits.minFormat,
+                quality = quality,
+            )
+        }
+
+        while (!info.fitsMaxFileSize(limits)) {
+            // The file size follows roughly the pixel count, which falls by the square of the ratio,
+            // so the ratio per side is a square root. For example, a 5 MB file against a 2 MB limit
+            // gives sqrt(2 / 5 * 0.8), about 0.57 per side. The loop repeats on the new bitmap until
+            // the check passes.
+            val sizeRatio = limits.maxFileSize.toDouble() / info.fileSize * 4.0 / 5.0 // Aim slightly below the limit
+            scaledBitmap = scaledBitmap.resizeToRatio(
+                file = file,
+                info = info,
+                limits = limits,
+                ratio = sqrt(sizeRatio),
+                quality = quality,
+            )
         }
 
         return scaledBitmap
     }
 
     /**
-     * Rewrites the copy in the given format at COMPRESS_QUALITY and records the new size and
-     * format in info. The orientation tag is then written back from info, because the re-encoded
-     * output carries only pixel data.
+     * Rewrites the copy in the given format at COMPRESS_QUALITY, keeping its pixel size.
      */
     private fun tailorToFormat(
         bitmap: Bitmap?,
@@ -247,12 +258,24 @@
         format: CompressFormat,
     ) {
         val source = bitmap ?: file.toBitmap()
-        file.outputStream().use { source.compress(format, COMPRESS_QUALITY, it) }
-        info.run {
-            fileSize = file.length()
-            this.format = format
-        }
+        source.writeTo(file = file, info = info, format = format, quality = COMPRESS_QUALITY)
+    }
+
+    /**
+     * Overwrites the copy with this bitmap and records the new format and size in info. The
+     * orientation tag is written back from info, because the re-encoded output carries only pixel
+     * data; the size is read after that, so that it includes the tag.
+     */
+    private fun Bitmap.writeTo(
+        file: File,
+        info: BitmapInfo,
+        format: CompressFormat,
+        quality: Int,
+    ) {
+        file.outputStream().use { compress(format, quality, it) }
         file.setExifOrientationAttribute(info.orientation)
+        info.format = format
+        info.fileSize = file.length()
     }
 
     private fun Bitmap.resizeToRatio(
@@ -260,6 +283,7 @@
         info: BitmapInfo,
         limits: Limits,
         ratio: Double,
+        quality: Int = COMPRESS_QUALITY,
     ): Bitmap {
         // Target dimensions are truncated toward zero, for example 1333 * 0.81 gives 1079.
         val width = (width * ratio).toInt()
@@ -276,16 +300,13 @@
             Bitmap.createScaledBitmap(this, width, height, false)
         }
 
-        file.outputStream().use { resized.compress(limits.minFormat, COMPRESS_QUALITY, it) }
+        resized.writeTo(file = file, info = info, format = limits.minFormat, quality = quality)
 
         // Scaling can return the receiver itself, which must stay alive; only a replaced bitmap is
         // recycled, so callers must use the returned bitmap.
         if (this != resized) this.recycle()
 
-        file.setExifOrientationAttribute(info.orientation)
         info.apply {
-            format = limits.minFormat
-            fileSize = file.length()
             this.width = width
             this.height = height
         }
@@ -341,9 +362,19 @@
 
     companion object {
         /**
-         * Quality used for every compression.
+         * Quality used for every compression, unless the file-size pass has to go lower.
          */
         private const val COMPRESS_QUALITY = 90
+
+        /**
+         * Lowest quality the file-size pass accepts before it starts to give up pixels.
+         */
+        private const val MIN_COMPRESS_QUALITY = 60
+
+        /**
+         * Amount by which the file-size pass lowers the quality between two attempts.
+         */
+        private const val COMPRESS_QUALITY_STEP = 10
 
         /**
          * EXIF orientations that are applied to the pixels when the target format is not JPEG.
